Every file-list test so far has the user pick something. Nothing checks what happens when the user backs out of the camera, the image picker or the PDF picker. A cancelled pick should leave the order page with no files, no send button and no upload attempt.

The order page's file tests always reply to the picker with RESULT_OK, and the image and PDF pickers get real content Uris built by `picked`. The cancel path is never taken. Yet cancelling is the most common thing a user does in a picker, and the page's result handling has to tell it apart from a successful reply. If that handling reads the camera's output Uri or the missing reply intent regardless of the result code, a phantom row could appear. With that row the send button would show, and the order would try to upload a file that was never written. No current test would catch this.

I want one test that opens the order page the same way the other file-list tests do, through the hidden `nav_create_order` drawer item via `onNavigationItemSelected`. The test then presses each of the three picker buttons in turn and answers each started intent with RESULT_CANCELED and null data. The three steps are identical apart from the button id and the intent action, so I put them in a small private helper next to the other helpers. The helper clicks the button, finds the intent with `started(action)`, delivers the cancelled result and settles. I considered repeating the three lines inline three times, but a helper reads closer to the file's existing style of named steps.

Afterwards the test checks several things. The file list's adapter must hold 0 rows. `sendProductPopupBtn` must be GONE, which is the same state the removal test reaches after deleting the last file. The session's file-uploading status must be false. The server's request log must not contain "UploadCustomerprescriptionImages". Because `started` drains the queue in order, each cancel must be delivered to the intent its own button started. So the helper must run click and receive together, and never click all three buttons first. The camera intent's output file is never written here, which is exactly the case the test should pin down.

As an example, under today's tests a camera press followed by RESULT_CANCELED is simply untested, so a regression that adds a row goes unnoticed. Under the new test that same sequence must give an item count of 0 and a hidden send button. One phantom row would give a count of 1 and fail the test.

@@ -533,6 +533,23 @@
     }
 
     @Test
+    public void backingOutOfEveryPickerLeavesTheListEmpty() {
+        MainCustomerActivity a = customerHome();
+        a.onNavigationItemSelected(((NavigationView) a.findViewById(R.id.nav_view_customer)).getMenu().findItem(R.id.nav_create_order));
+        settle(300);
+        View v = page(a).getView();
+        // Each picker is opened and then cancelled: the camera, the images and the PDFs.
+        cancelPick(a, v, R.id.buttonTakePhotos, MediaStore.ACTION_IMAGE_CAPTURE);
+        cancelPick(a, v, R.id.buttonSelectImages, Intent.ACTION_GET_CONTENT);
+        cancelPick(a, v, R.id.buttonSelectPDFs, Intent.ACTION_OPEN_DOCUMENT);
+        assertEquals(0, ((RecyclerView) v.findViewById(R.id.screen_body)).getAdapter().getItemCount());
+        assertEquals(View.GONE, v.findViewById(R.id.sendProductPopupBtn).getVisibility());
+        assertFalse(new SessionManager(app).getFileUploadingStatus());
+        // A cancelled pick never reaches the upload.
+        assertFalse(server.requests().toString().contains("UploadCustomerprescriptionImages"));
+    }
+
+    @Test
     public void anOrderWithoutAPharmacyIsRefusedAndNothingIsUploaded() throws Exception {
         MainCustomerActivity a = customerHome();
         // the hidden drawer item opens the order page with no pharmacy
@@ -707,6 +724,14 @@
         return p;
     }
 
+    /** Presses a picker button and backs out of the picker it starts. */
+    private void cancelPick(MainCustomerActivity a, View page, int button, String action) {
+        click(page, button);
+        // The cancel must answer the intent this button started, so click and reply stay together.
+        shadowOf(a).receiveResult(started(action), Activity.RESULT_CANCELED, null);
+        settle(300);
+    }
+
     /** A file the user picks, served by the app's FileProvider (it reports the display name, as pickers do). */
     private Uri picked(String name, String content) throws Exception {
         // The file is written to the app's pictures folder, and a FileProvider content Uri for it
